When a playback progress report fails to reach the server, the lesson detail screen loses it. Nothing remembers that report, so loading the lesson's detail again works from whatever position the server had before, and the viewer can be sent back to a point already watched. A failed progress report should be delivered the next time the same lesson's detail is loaded in that screen, ahead of the detail itself. Only the newest report for a lesson counts: a late failure of an older one must not overwrite it. The detail must still load if the second delivery fails, and callers still see the original failure.

Today recordLessonPlay puts last, cid and progress into a map, hands it to the API and returns the composed Observable. If that call errors, the caller gets the error and the map is gone. getPublicLessonDetail builds its request and goes straight to publicLessonDetail, with no idea that a position for the same lesson never arrived. The detail response probably carries the resume position, so a reload after a dropped connection most likely shows an older one.

The interactor is the right home for this, because both calls pass through it and it already has everything needed to repeat a report. A presenter could keep the failed bean itself, but then it would have to know when to send it and in what order relative to the detail. A plain retry on the report is the other obvious route. It would fire within moments of the failure, when the connection is probably still down, and it would not order the report before the detail. Sending it just before the detail puts the delivery where its effect matters.

The naive form is to store the map when an error arrives. That goes wrong when reports overlap. Suppose one for lesson "12" with progress 300 is slow, a second with progress 360 succeeds, and then the first one times out. Storing on error would keep 300 and later send it over 360. So I register each report as the newest for its lesson at the moment recordLessonPlay is called, and an error only marks that report as failed. In this example 360 replaces 300 in latestPlays, its response removes it, and the late error marks an object that nothing points to any more. Removal takes both key and report, so an older success cannot drop a newer entry either.

Take the simple case with values. A report for "12" with progress 300 errors, and then getPublicLessonDetail("12", uid) is called. Under the present lines the server sees one request, the detail, and never learns of 300. Under the new lines it sees the report with 300 first and the detail after it. If the report had succeeded, or is still on its way, the entry is absent or not marked failed, and the detail goes out alone as it does now. A detail load for lesson "13" finds nothing under its own key and is also unaffected.

The second delivery must never cost the viewer the detail. I drop its elements, turn its error into completion and only then continue with the detail request, so the caller receives only detail results or the detail's own error. A report that fails again stays in the map, still marked, and the following detail load tries once more. The price is one extra round trip before the detail in that case, and on a dead connection the wait for the report's failure comes on top. I accept that, since it happens only after a real failure.

What counts as delivered needs stating. Any emitted response removes the report, even if the BaseBean inside holds a business error. I have no established way in this code to read such a status, and repeating something the server has answered and refused would be pointless anyway. A report that timed out after arriving may be sent twice with the same three values; that is probably harmless if progress is a position, but it should be checked with whoever owns the endpoint.

There are a few details in the plumbing. addCommonParams may write into the map it is given, so sendPlay passes a fresh copy each time and the stored values stay clean for a second use. Keys go through String.valueOf, which matches the String cid of the detail call whatever type the bean uses, and keeps a null cid from blowing up in a ConcurrentHashMap. The callbacks sit before the composer and probably run on a background thread, while the methods are probably called on the main one; hence the concurrent map and the volatile flag.

The memory lasts as long as the screen. onDestroy clears it, and a report that fails as the viewer leaves is still lost, because keeping it longer would need storage on disk and that is a larger decision. The generated factory constructs the interactor from the API handle alone, so the constructor keeps its signature and the new field initialises itself.

Tests should use a fake API that records the order of calls. They should pin down that a failed report precedes the detail for the same cid, that a successful one is not repeated, that the overlapping 300 and 360 case sends nothing extra, that the detail still arrives when the second delivery errors, and that the error from recordLessonPlay still reaches its own subscriber.

@@ -3,8 +3,9 @@
  * by SKU, recording playback progress, and flagging a free lesson. Each method copies its
  * arguments into a new map and runs it through ZenveVioRequestParamsUtils.addCommonParams. It then
  * calls the matching ZenveVioAppApi endpoint and composes the Observable with
- * RxRetrofitComposer.applySchedulers before returning it. The only state is the API handle set in
- * the constructor.
+ * RxRetrofitComposer.applySchedulers before returning it. Besides the API handle set in the
+ * constructor, it remembers the newest unconfirmed playback report of each lesson, so that a
+ * failed one can be sent again ahead of that lesson's next detail request.
  */
 package com.zenvevio.chat.apad.publiclesson.model.interactor;
 
@@ -22,10 +23,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PublicLessonDetailInteractor implements PublicLessonDetailContract.Interactor{
 
     private ZenveVioAppApi zenveVioAppApi;
+
+    // Newest playback report per cid that the server has not answered yet.
+    private final ConcurrentMap<String, PlayReport> latestPlays = new ConcurrentHashMap<>();
 
     public PublicLessonDetailInteractor(ZenveVioAppApi zenveVioAppApi) {
         this.zenveVioAppApi = zenveVioAppApi;
@@ -33,7 +39,7 @@
 
     @Override
     public void onDestroy() {
-
+        latestPlays.clear();
     }
 
     /**
@@ -45,7 +51,14 @@
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("cid", cid);
         mapParams.put("uid", uid);
-        return zenveVioAppApi.publicLessonDetail(ZenveVioRequestParamsUtils.addCommonParams(mapParams)).compose(RxRetrofitComposer.applySchedulers());
+        Observable<BaseBean<LessonDetailBean>> detail = zenveVioAppApi.publicLessonDetail(ZenveVioRequestParamsUtils.addCommonParams(mapParams));
+        String playKey = String.valueOf(cid);
+        PlayReport report = latestPlays.get(playKey);
+        if (report != null && report.failed) {
+            // Deliver the lost progress first; the detail is loaded even if that fails again.
+            detail = sendPlay(playKey, report).ignoreElements().onErrorComplete().andThen(detail);
+        }
+        return detail.compose(RxRetrofitComposer.applySchedulers());
     }
 
     @Override
@@ -65,7 +78,23 @@
         mapParams.put("last", requestBean.last);
         mapParams.put("cid", requestBean.cid);
         mapParams.put("progress", requestBean.progress);
-        return zenveVioAppApi.recordLessonPlay(ZenveVioRequestParamsUtils.addCommonParams(mapParams)).compose(RxRetrofitComposer.applySchedulers());
+        // Registered before sending, so a late failure of an older report cannot replace this one.
+        String playKey = String.valueOf(requestBean.cid);
+        PlayReport report = new PlayReport(mapParams);
+        latestPlays.put(playKey, report);
+        return sendPlay(playKey, report).compose(RxRetrofitComposer.applySchedulers());
+    }
+
+    /**
+     * Sends a playback report, forgetting it once the server answers and marking it failed on
+     * an error. Schedulers are left to the caller.
+     */
+    private Observable<BaseBean<RecordLessonPlayResultBean>> sendPlay(String playKey, PlayReport report) {
+        // A copy, so that the common parameters never end up in the remembered report.
+        Map<String, Object> mapParams = new HashMap<>(report.params);
+        return zenveVioAppApi.recordLessonPlay(ZenveVioRequestParamsUtils.addCommonParams(mapParams))
+                .doOnNext(result -> latestPlays.remove(playKey, report))
+                .doOnError(error -> report.failed = true);
     }
 
     @Override
@@ -76,5 +105,16 @@
         return zenveVioAppApi.addFreeLessonFlag(ZenveVioRequestParamsUtils.addCommonParams(mapParams)).compose(RxRetrofitComposer.applySchedulers());
     }
 
+    /** The parameters of one playback report and whether sending it has failed. */
+    private static class PlayReport {
+
+        final Map<String, Object> params;
+        volatile boolean failed;
+
+        PlayReport(Map<String, Object> params) {
+            this.params = params;
+        }
+    }
+
 
 }
